Reading a single field of a text content by name hands back whatever the service returns. For most fields that is harmless, but for `referrerInfo` the web caller receives the service-side struct instead of the web-facing bean that the rest of this class deals in. Asking for `referrerInfo` by name should give a `ReferrerInfoStructJsBean`, the same type a caller gets from the whole record, and null when the record does not exist. All other fields should keep returning the service's value as they do now. Without this, service types leak through a layer meant to hide them.

This class exists to stand between web callers and the service, and its header comment says as much: results are converted, and the nested referrer info goes through `ReferrerInfoStructWebService` both ways. The two-argument `getTextContent` breaks that promise. It forwards the guid and the field name and returns the service's answer as it comes, and its own comment admits that the value is unconverted. The `Object` return type means the compiler never complains.

For a plain value this does no harm, since a string or a timestamp is the same thing on both sides. The referrer info is different: it is a nested struct with a service type and a separate web type. Take a record with guid "g1" that has referrer info. Today `getTextContent("g1", "referrerInfo")` gives back the service's own struct object, and a caller that casts it to `ReferrerInfoStructJsBean`, as the rest of the class teaches it to, most likely fails with a `ClassCastException`. After the change the same call gives a `ReferrerInfoStructJsBean`. By contrast, `getTextContent("g1", "memo")` on a record whose memo is "text-content-updated" gives that string both before and after.

The obvious approach is to take the returned `Object`, cast it to the service's struct type and convert it. I prefer not to. The cast rests on an assumption about what the service puts behind an `Object`, which no signature guarantees. The entity has a typed `getReferrerInfo()`, and `ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean` accepts what it returns. So for this one field I read the whole record and convert its referrer info, with no cast anywhere. The price is loading a full record where one field was asked for, which seems acceptable for a single read by guid.

Converting the whole record into a `TextContentJsBean` and then picking the referrer info out of it would also work, but it copies every other field for nothing. A small private method that reads the entity and converts only the struct says more plainly what is going on. It declares `BaseException`, and because it is called inside the existing try block, a service failure still reaches the caller as a `WebException`.

The field name has to match what callers pass. I use "referrerInfo", which follows the getter name and is probably the name the service recognises; that is worth checking against the service. I compare with the constant on the left, so a null field name does not fail here and still goes to the service, which keeps deciding what to do with it. The comparison is exact, so a differently cased name also goes to the service untouched.

A missing record needs a decision. The private method checks the entity for null and returns null in that case, in line with the whole-record read, which gives null for a record that has been deleted. The service's own single-field read might answer a missing record in some other way, so this could be a small visible difference, but only for this field. When the record exists without referrer info, the null struct is handed to the converter, which probably returns null, since the whole-record conversion passes it the same value.

The other visible consequence is intended: any code that already casts this result to the service's struct would have to switch to the web bean. The callers I know of use only the one-argument `getTextContent`, so they are unaffected, but a quick search for two-argument calls is sensible. The method keeps its signature, and its comment and the class header have to change, because they would otherwise describe the old behaviour or leave the exception unsaid.

A test should inject a stub service through the constructor and pin four things. The `referrerInfo` read returns a `ReferrerInfoStructJsBean` carrying the values of the stored struct; the same read returns null when the stub has no such record; a read of `memo` returns exactly what the stub's single-field method gives; and a `BaseException` thrown while the record is being read surfaces as a `WebException`.

@@ -4,8 +4,9 @@
  * service through getServiceProxy, forwards its arguments and turns any BaseException into a
  * WebException. Results are converted with convertTextContentToJsBean, and incoming beans with
  * convertTextContentJsBeanToBean. The nested referrer info goes through
- * ReferrerInfoStructWebService both ways. Overloads with fewer parameters pass null for the
- * missing trailing arguments and delegate to the longest form.
+ * ReferrerInfoStructWebService both ways, also when it is read alone by its field name. Any
+ * other single-field value is returned as the service gives it. Overloads with fewer parameters
+ * pass null for the missing trailing arguments and delegate to the longest form.
  */
 package com.nornenex.rw.service;
 
@@ -34,6 +35,12 @@
      */
     private static final Logger log = Logger.getLogger(TextContentWebService.class.getName());
 
+    /**
+     * Name of the only field whose service-side type differs from its web-facing type, so a read
+     * by field name has to convert it.
+     */
+    private static final String FIELD_REFERRER_INFO = "referrerInfo";
+
     // Af service interface.
     private TextContentService mService = null;
 
@@ -92,12 +99,16 @@
     }
 
     /**
-     * Passes the field name through and returns the service's value unconverted, hence the Object
-     * return type.
+     * Returns the value of one field, hence the Object return type. For referrerInfo the result is
+     * a ReferrerInfoStructJsBean, or null if there is no such record. For any other field the name
+     * is passed through and the service's value is returned unconverted.
      */
     public Object getTextContent(String guid, String field) throws WebException
     {
         try {
+            if(FIELD_REFERRER_INFO.equals(field)) {
+                return getReferrerInfoJsBean(guid);
+            }
             return getServiceProxy().getTextContent(guid, field);
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -371,6 +382,20 @@
         }
     }
 
+
+    /**
+     * Reads the whole record rather than the single field, because the entity's getter gives the
+     * typed struct that the converter needs. A missing record gives null.
+     */
+    private ReferrerInfoStructJsBean getReferrerInfoJsBean(String guid) throws BaseException
+    {
+        ReferrerInfoStructJsBean referrerInfo = null;
+        TextContent textContent = getServiceProxy().getTextContent(guid);
+        if(textContent != null) {
+            referrerInfo = ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(textContent.getReferrerInfo());
+        }
+        return referrerInfo;
+    }
 
     /**
      * Copies every field, including guid, memo and both timestamps. Null input returns null, which
